When an agent draft names places, the proposal keeps only where the agent works and silently loses when it works. The draft must contain a when text to be accepted at all, yet someone deciding on the agent cannot be told its timing, and two drafts that differ only in timing reduce to equal proposals. The proposal should carry the when text alongside the places, and offer its facts in display order. The leading fact must stay as it is now, and so must the accept and reject rules. Showing the timing on the card is separate work.

An accepted draft always has a when text: `of` returns null unless `filled(draft.`when`, DOES_MAX)` holds. What happens to that text afterwards depends on the places. `fact` uses it only if `draft.where` is null or empty, where it becomes a `ProposalFactKind.When` fact. As soon as there is one place, the function goes on to the titles and the when text is never read again. So the draft is rejected for lacking something that, in the other branch, is thrown away.

That matters because a proposal is what somebody looks at before agreeing to an agent, and timing is a large part of that decision. There is also a quieter consequence. `AgentProposal` is a data class, so if a draft with places is revised only in its when text, the old and new proposals compare equal. Nothing that works from the proposal can notice the revision.

Take a draft whose places are titled "Calendar" and "Mail" and whose when text is " Every weekday at 8 ". Today `fact` is a `Where` fact with the value "Calendar, Mail", and the weekday text appears nowhere in the result. With the new code `fact` is the same, and `schedule` is a `When` fact with the value "Every weekday at 8". If the same draft has no places, `fact` is the `When` fact with that trimmed value both today and afterwards, and `schedule` is null.

The obvious alternative is to fold the timing into the existing value, for example by appending it to the joined titles. I reject that because the card puts `proposal.fact.value` into the slot belonging to `proposal.fact.kind`, so a `Where` sentence would end up with a schedule in its place slot. Turning `fact` itself into a list is no better, since the card reads `proposal.fact.kind.line` and `proposal.fact.kind.testId` directly and would stop compiling. A separate property leaves both of those uses untouched.

I make `schedule` a `ProposalFact?` and not a plain string. A fact already brings its kind, and the card takes its line, slot and test tag from the kind, so a second fact can be rendered in the same way as the first. The property goes last in the constructor with a null default, so any existing construction of `AgentProposal` still compiles, whether it uses positional or named arguments. Being in the constructor also puts it into the generated equality, which is what makes the two revised drafts differ.

`schedule` is null when the leading fact is already the when text. Filling it in both cases would look more uniform, but a reader who shows both would then print the same sentence twice. To spare callers from knowing that rule, I add `facts`, which returns `fact` followed by `schedule` if there is one. It is computed from the two constructor properties, so it adds no state of its own and cannot disagree with them.

Inside `of`, the places are now needed three times: to choose the leading fact, to decide whether there is a schedule, and to check for a messaging place. I therefore read `draft.where.orEmpty()` once at the top. The choice between the two kinds of fact moves into `of` as well, and the helper shrinks to `placesFact`, which deals only with titles. The helper must not be called with an empty list, because neither bound in it rejects one; the branch in `of` takes care of that, and the helper's comment says so.

The accept and reject rules do not move. More than 8 places, or a title that fails `filled`, still gives null through `placesFact`, and the `itemsAccepted` check still follows. No new bound is needed for the timing either, as the when text has already passed the same limit as `does`, which is 600 characters measured before trimming. The renderer, which calls `AgentProposal.of` both to build the proposal and to test a draft for acceptance, therefore gets null for exactly the drafts that give null now. The card keeps reading only `fact`, so what it displays stays the same until it is taught to use `facts`.

Tests should pin down a draft with places, checking that `fact` is the `Where` fact, that `schedule` holds the trimmed when text, and that `facts` lists them in that order. A draft with null places and one with an empty list should both give a `When` fact, a null `schedule` and a single entry in `facts`. I would also assert that two drafts with the same places and different when texts give unequal proposals, and that a ninth place or a blank title still gives null. Existing tests that compare a whole proposal built from a draft with places will probably need `schedule` in the expected value, which still has to be checked.

@@ -6,9 +6,9 @@
 import life.lifeos.core.contracts.AgentDraftSnapshot
 
 /**
- * The proposal an accepted agent draft reduces to: its name, one fact (where it works, or else
- * when), what it does, and whether it connects WhatsApp. Anything missing or out of bounds makes
- * [of] return null.
+ * The proposal an accepted agent draft reduces to: its name, one leading fact (where it works, or
+ * else when), its schedule if the leading fact names places, what it does, and whether it
+ * connects WhatsApp. Anything missing or out of bounds makes [of] return null.
  */
 @Immutable
 internal data class AgentProposal(
@@ -17,7 +17,16 @@
     val does: String,
     /** Whether any proposed place is WhatsApp. */
     val connectsWhatsApp: Boolean = false,
+    /**
+     * When the agent works, for a proposal whose [fact] names places. Null when [fact] already
+     * says when, so that the same text never stands in a proposal twice.
+     */
+    val schedule: ProposalFact? = null,
 ) {
+    /** The facts in display order: [fact], then [schedule] if there is one. */
+    val facts: List<ProposalFact>
+        get() = listOfNotNull(fact, schedule)
+
     companion object {
         private const val NAME_MAX = 120
         private const val DOES_MAX = 600
@@ -28,7 +37,9 @@
 
         /** Requires a filled name, does, when and prompt. [doesItems] may be absent; when present
          * it must hold 1 to 8 non-blank items of at most 200 characters each, else the whole draft
-         * is rejected. Every accepted draft reduces to the one `does` summary. */
+         * is rejected. Every accepted draft reduces to the one `does` summary. Its when text is
+         * always kept, as the leading fact of a draft without places and as the schedule of a
+         * draft with them. */
         fun of(draft: AgentDraftSnapshot): AgentProposal? {
             // Lengths are measured before trimming, so surrounding spaces count toward each limit.
             // The when text shares the 600-character limit of does. The prompt has no length
@@ -38,14 +49,22 @@
                 filled(draft.`when`, DOES_MAX) &&
                 draft.prompt.isNotBlank()
             if (!frozenParts) return null
-            val fact = fact(draft) ?: return null
+            val places = draft.where.orEmpty()
+            val whenFact = ProposalFact(ProposalFactKind.When, draft.`when`.trim())
+            // With no places, the leading fact falls back to the when text.
+            val fact = if (places.isEmpty()) {
+                whenFact
+            } else {
+                placesFact(places) ?: return null
+            }
             // Items are only validated. None of them is carried into the proposal.
             if (!itemsAccepted(draft.doesItems)) return null
             return AgentProposal(
                 name = draft.name.trim(),
                 fact = fact,
                 does = draft.does.trim(),
-                connectsWhatsApp = draft.where.orEmpty().any { it.isWhatsApp() },
+                connectsWhatsApp = places.any { it.isWhatsApp() },
+                schedule = whenFact.takeIf { places.isNotEmpty() },
             )
         }
 
@@ -58,10 +77,11 @@
                     items.all { filled(it, DOES_ITEM_MAX) }
                 )
 
-        private fun fact(draft: AgentDraftSnapshot): ProposalFact? {
-            val places = draft.where.orEmpty()
-            // With no places, the fact falls back to the trimmed when text.
-            if (places.isEmpty()) return ProposalFact(ProposalFactKind.When, draft.`when`.trim())
+        /**
+         * The titles of [places] as one fact, or null when they are out of bounds. Expects at
+         * least one place; an empty list is not rejected here.
+         */
+        private fun placesFact(places: List<AgentDraftPlace>): ProposalFact? {
             // Allows up to 8 places, each titled within 120 characters. One bad title rejects the
             // whole draft. Accepted titles join as "A, B".
             if (places.size > 8 || places.any { !filled(it.title, PLACE_MAX) }) return null
